The overlay can only fill the whole screen at once. Mode 1, used by begin(), snaps to solid black on the first frame. Mode 0 is the animated circles and mode 2 is a flicker. There is no way to close the screen gradually before a scene change or warp.

I want a curtain transition that callers pick with a new mode number through setMode. Black bars should close in from the top and bottom edges over the given number of frames. Once closed, the screen should stay black until reset(), the same way begin() holds its fill.

Today setMode knows three modes. Mode 0 is concentric circles with spokes and a drifting colour. Mode 1 sets color to black and draws one box over the whole screen every frame. Mode 2 is the black and white flicker. begin() routes to mode 1 with a timer of -1, and its comment explains why: a timer of -1 never counts down, so the black stays up until reset() is called. That is the only way to cover the screen, and it gives no sense of motion. Game code that wants to close the screen before a change can only cut to black.

I will add mode 3, a closing curtain. It starts like mode 1 in that color is black and the transition becomes active, replacing whatever was running. Modes 0 and 1 also replace a running transition; only mode 2 refuses to. The difference is in render: each frame the curtain draws a bar down from the top edge and a bar up from the bottom edge. The bars grow until they meet.

The main question is how the curtain ends. I could let the ordinary timer run it, with duration frames and then reset() at the bottom of render. But the screen would then pop back to the map right after closing, which defeats the purpose. A curtain belongs in front of a scene change, so it has to hold. The file already has a convention for holding: a timer of -1, which the countdown at the end of render treats as never expiring. So mode 3 sets timer to -1, like begin(), and stores the requested duration separately as the number of frames the bars take to meet. I add a static field, span, for this.

For progress I reuse angle instead of adding another counter. Mode 0 uses it as a rotation and mode 2 as its three-step phase, and reset() already zeroes it. However, setMode for modes 0 and 1 does not clear angle, so a curtain started while the circles were running would begin part-way closed. Mode 3 therefore sets angle to 0 itself. In render, angle goes up by one each frame while it is below span and then stops. Once the curtain has closed it holds steady, and angle cannot grow without bound.

The bar height is (screenHeight/2) * angle / span. With span 10 on a 320-pixel-high screen, the first frame has angle 1 and draws two 16-pixel bars. Frame 5 draws 80-pixel bars. On frame 10 angle reaches span, and render draws a single full-screen box instead. Today the same caller has only setMode(1, ...), which paints the whole 320 pixels on frame 1.

The full-screen box on the last step matters on screens with an odd height. With a height of 321, screenHeight/2 is 160, so two 160-pixel bars would leave one row uncovered in the middle forever. I draw the closed state the same way case 1 does: setClipAligned over the whole screen, then drawBox from 0,0 at full size with color. The closed curtain then looks exactly like begin()'s fill.

For the partial bars I call GraphicsUtil.setColor with color and then fillRect on the Graphics object. fillRect belongs to the lcdui class this file already imports, so its (x, y, width, height) meaning is fixed. drawBox is only ever called here with 0,0 as the corner, and that is not enough to tell me how it reads its last arguments at another position. I still reset the clip with setClipAligned first, as case 1 does. Otherwise a clip left over from the map could cut the bars short. On frames where the bar height works out to 0, which happens when span is larger than half the screen height, nothing is drawn.

Durations of zero or less have no sensible meaning as a closing time, and dividing by zero must not be possible. So span becomes duration when it is positive and 1 otherwise. With span 1, angle reaches span on the first frame and the screen is simply black, the same as begin().

Nothing else changes for existing callers. begin(1), reset(), setMode(2, 1) and setMode(0, 25) take the same paths as before. The flicker's guard still refuses to start over an active transition, and that now includes a closing or closed curtain. That is correct: a flash should not break through a closed screen. The comment above the countdown says a timer of zero or less never expires. I extend it to say that begin() and the curtain both rely on -1 to hold until reset().

A test should check a few things. Bar heights for a known span and screen height: 16 and 80 at frames 1 and 5 for span 10 and height 320. That angle stops at span and the screen stays fully covered after many more frames. That reset() clears the curtain. That setMode(3, 0) covers the screen on the first frame. That starting mode 3 right after mode 0 has run for a while still begins from open.

@@ -13,6 +13,8 @@
 	private static byte mode = 0;
 	private static int timer = 0;
 	private static int angle = 0;
+	// Frames the curtain (mode 3) takes to close.
+	private static int span = 1;
 
 	private static boolean active = false;
 
@@ -63,6 +65,19 @@
 					active = true;
 				}
 				break;
+
+			//curtain: black bars close in from the top and bottom edges
+			case 3:
+				//duration = how many frames the bars take to meet in the middle
+				ScreenTransition.mode = 3;
+				// Like begin(), a timer of -1 keeps the closed curtain up until reset().
+				ScreenTransition.timer = -1;
+				span = (duration > 0) ? duration : 1;
+				// angle counts the frames drawn so far; an earlier mode may have left it non-zero.
+				angle = 0;
+				color = 0; //black
+				active = true;
+				break;
 		}
 	}
 
@@ -181,12 +196,36 @@
 				angle++;
 				if (angle > 2) angle = 0;
 			break;
+
+
+			//curtain closing from top and bottom
+			case 3:
+				if (angle < span) angle++;
+
+				GraphicsUtil.setClipAligned(graphics, 0,0,
+				 MainScreen.screenWidth,MainScreen.screenHeight,
+				 0);
+
+				if (angle >= span) {
+					// Fully closed: one box also covers the middle row of an odd screen height.
+					GraphicsUtil.drawBox(graphics, 0, 0,
+							MainScreen.screenWidth, MainScreen.screenHeight, color);
+				} else {
+					int bar = (MainScreen.screenHeight/2) * angle / span;
+					if (bar > 0) {
+						GraphicsUtil.setColor(graphics, color);
+						graphics.fillRect(0, 0, MainScreen.screenWidth, bar);
+						graphics.fillRect(0, MainScreen.screenHeight - bar,
+								MainScreen.screenWidth, bar);
+					}
+				}
+			break;
 		}
 
 		//update transition
 		if (timer <= 0) return;
-		// A timer of zero or less never expires. Otherwise a duration of N shows N frames before
-		// reset().
+		// A timer of zero or less never expires; begin() and the curtain (mode 3) use -1 so they
+		// hold until reset(). Otherwise a duration of N shows N frames before reset().
 		if (--timer <= 0) {
 			reset();
 		}
